Searching merchants by keyword only works through the small search button next to the text field. A user who types a keyword and presses the search or enter key on the keyboard gets no search at all: the list stays as it was and the keyboard stays open. The keyboard key should run exactly the same search as the button, restarting at the first page and keeping the current category and city. It should also close the keyboard, and pressing it once should load the list only once.

Today the only path that starts a keyword search is the `R.id.keybutton` case in `onClick`. It sets `pageNo` to 1, drops `currentTask`, shows the loading view and hides the empty and list views. It then reads and trims the text of `searchEdit` into `keyword` and calls `loadMerchants`. `onClick` also hides the soft keyboard before it handles any click. The search field itself has no editor action handling, so the keyboard's action key does nothing useful. Depending on how the field is set up, it either moves focus, closes the keyboard without loading, or inserts nothing. In every case `pageNo` and `keyword` stay unchanged and no request goes out.

I want a keyboard search to behave exactly like a button search, so the two must not drift apart. Rather than copying the reset-and-load lines into a listener, I move the body of the `keybutton` case into one private method, `searchByKeyword`. The button case and the new editor listener both call it. The comment that says a keyword search restarts at page 1 and keeps category and city moves onto that method, where it stays true.

The code offers another route: simulating a click with `onClick(searchButton)` from the listener. I prefer not to. That would tie keyboard handling to a view id and to whatever else `onClick` does first. The keyboard hiding is the only part the listener needs, and it can call `inputMethodManager.hideSoftInputFromWindow` itself with the same token. I also leave the `search_submit` case alone. It deliberately keeps `pageNo` and the loading views, and its existing comment says so.

In `onViewCreated`, right after the search button gets its click listener, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key. I then attach a `TextView.OnEditorActionListener`. `inputMethodManager` and `searchEdit` are both assigned earlier in that method, so the listener can use them. The listener treats two cases as a search. The first is the search action id. The second is a hardware or soft enter key event whose action is `ACTION_DOWN`, which covers keyboards that ignore the IME option. If the field is multi-line in the layout, the keyboard will probably still show an enter key, and the enter branch handles that.

The down-only check matters. Enter arrives as a down and an up event. Reacting to both would fire two page-1 loads for one press. Returning false for the up event, and for any other action, leaves the default behaviour in place. For the search action the event is usually null, so I check for null before reading the key code. Returning true after a search consumes the action, so the keyboard does not also insert a newline or move focus.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Callers outside this class see no change. `cityName` and `areaName` stay static and untouched, and the city picker keeps reading and writing them as before. The button keeps its current behaviour because it now calls the same lines it used to run inline.

Take a user on the second page of a food listing who types "  火锅 " and presses the keyboard's search key. Today `pageNo` stays 2, `keyword` keeps its old value and no request is made. With the listener, `pageNo` becomes 1 and `currentTask` is null. The loading view shows and `keyword` becomes "火锅". One `OrgListTask` goes out with the food category and the current city, and the keyboard closes. Take a user who presses a hardware enter key on an empty field. The down event runs a page-1 search with an empty keyword, the same as tapping the button today. The up event returns false and triggers nothing.

A test should confirm that the search action id, and an enter `ACTION_DOWN`, each cause exactly one `loadMerchants` call with `pageNo` 1 and the trimmed text. An enter `ACTION_UP` or an unrelated action id should cause no call and return false. The search button should still produce the same request as before.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -171,6 +173,25 @@
 		});
 
 		searchButton.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press loads once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					inputMethodManager.hideSoftInputFromWindow(
+							searchEdit.getWindowToken(), 0);
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		cityView.setOnClickListener(this);
 		postButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -363,18 +384,7 @@
 			break;
 
 		case R.id.keybutton:
-
-			// A keyword search restarts at page 1 and keeps the current category and city.
-			pageNo = 1;
-			currentTask = null;
-
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-
-			listView.setVisibility(View.GONE);
-			keyword = searchEdit.getText().toString().trim();
-
-			loadMerchants();
+			searchByKeyword();
 			break;
 
 		case R.id.category:
@@ -409,6 +419,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a keyword search with the current search text. It restarts at page 1 and keeps the
+	 * current category and city. Both the search button and the keyboard's search key use it.
+	 */
+	private void searchByKeyword() {
+		pageNo = 1;
+		currentTask = null;
+
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+
+		listView.setVisibility(View.GONE);
+		keyword = searchEdit.getText().toString().trim();
+
+		loadMerchants();
 	}
 
 	private void filterByCategory(HuaKeConfigure category) {
